Moving between years on the team detail screen has no limits today. The screen changes the presenter's selected year by one and asks for that year, so a quick second tap can ask for a year after the current one or before the team's first recorded year. Such a year has no data, and the selected year drifts out of range. The presenter should offer one-year-back and one-year-forward steps that refuse to leave the range the loaded data allows. The screen should also be able to ask whether each step is possible, so it never requests years that cannot exist.

Today the presenter exposes `selectedYear` and `currentYear` as plain public fields. Its only loading entry points are `loadData`, which reloads `selectedYear`, and `loadTeamDetail(year)`, which takes any year it is given. `loadTeamDetail` shows progress and cancels the previous subscription. It then fetches the year on a new thread and hands the result to `YearInfoLoader`. Nothing on that path compares the year with any bound before the request starts.

The screen steps through years by writing `loadTeamDetail(++presenter.selectedYear)` and `loadTeamDetail(--presenter.selectedYear)`. The only place that knows the valid range is `YearInfoLoader`. It works out `hasOlder` from `year > bottom_year` and `hasNewer` from `year < currentYear`, but only after a response arrives. Between two taps the presenter has no check at all. If a second tap comes before the result updates the screen, which is probably how the arrows get enabled or disabled, the year moves past the edge. Take `currentYear` 2024 and `selectedYear` 2024, with a stale forward arrow still enabled. Today a tap sets `selectedYear` to 2025 and starts a request for 2025, a year that cannot have data. The same happens below the team's bottom year.

The bound belongs in the presenter, because the presenter owns `selectedYear`, `currentYear` and the loaded `yearInfo`, whose response carries `getTeam_stats().getBottom_year()`. So I am adding `loadOlderYear()` and `loadNewerYear()`. Each checks whether the step is allowed and returns false without touching `selectedYear` when it is not. Otherwise it moves the year by one and calls `loadTeamDetail` exactly as the screen does now, then returns true. The boolean lets the screen skip any progress handling of its own when nothing was started.

The checks are `hasOlderYear()` and `hasNewerYear()`, and they use the same comparisons as `YearInfoLoader`. An older year exists when `selectedYear` is strictly greater than the bottom year. A newer year exists when `selectedYear` is strictly less than `currentYear`. Keeping the same strict comparisons means the screen's arrows and the presenter's refusal agree once the result for the selected year has arrived. Then a step the arrows allow is never refused, and a step they disallow is never performed.

The bottom year is only known once a year has loaded. I am wrapping that lookup in `getBottomYear()`, which returns `NO_VALUE` when `yearInfo`, its response or its team stats are missing. `NO_VALUE` is already 0 and is not used for anything else in these lines, so it serves as the "unknown" marker, and I am documenting that on the constant. When the bottom year is unknown, `hasOlderYear` answers false. Stepping back before anything has loaded would be a guess, and the screen probably hides the arrows until the first result arrives anyway. Answering true instead would bring back the unbounded behaviour in exactly the case where the presenter knows least.

One could instead clamp inside `loadTeamDetail` itself. But `loadTeamDetail` is also the call behind `loadData` and the screen's direct calls, and clamping there would quietly change what those callers get. It would also leave `selectedYear` out of step with the year actually requested, since the screen increments the field before the call. A separate pair of bounded steps keeps `loadTeamDetail` and `loadData` exactly as they are, so every current call still compiles and behaves the same. The screen can move to the new steps whenever it is ready.

Edge cases follow from the comparisons. With a bottom year of 2019 and `selectedYear` 2019, `loadOlderYear` returns false and no request starts. With `selectedYear` 2020 it sets 2019 and loads it. With `selectedYear` 2023 and `currentYear` 2024, `loadNewerYear` loads 2024 and a second call returns false. If a load fails, `yearInfo` keeps the previous year's data. The bottom year comes from team stats and is probably the same for every year, so the bound stays usable. `selectedYear` still moves before the request, just as it does today with the screen's own increment.

The comments have to follow. The terse "selected year" note on `selectedYear` becomes a short description of the field and its bounded steps. The javadoc on `loadTeamDetail` now says it applies no bounds and points to the bounded steps.

A test should pin down a few cases. `loadNewerYear` returns false and leaves `selectedYear` unchanged when it equals `currentYear`. `loadOlderYear` returns false when `yearInfo` is null or when `selectedYear` equals the bottom year. Inside the range, each step moves `selectedYear` by exactly one and issues a single `getTeamDetail` call for the new year with the stored `teamId`. `getBottomYear` should return `NO_VALUE` before a load and the response's bottom year after one.

@@ -37,7 +37,10 @@
 	public RetrofitDataSource dataSource;
 
 	public int teamId;
-	// selected year
+	/**
+	 * The year being shown. The screen may set it directly; loadOlderYear and loadNewerYear move it
+	 * one year at a time without leaving the range the loaded data allows.
+	 */
 	public int selectedYear;
 	public int currentYear;
 	public YearInfo yearInfo;
@@ -49,6 +52,9 @@
 	 * The in-flight year load; it is kept so the next load can cancel it.
 	 */
 	public Subscription subscription;
+	/**
+	 * Marks a value that is not known yet, such as the bottom year before any year has loaded.
+	 */
 	public static final int NO_VALUE = 0;
 
 	public static ArrayList<Object> buildMatchList(TeamActivityResponse response, boolean isJunior) {
@@ -91,6 +97,32 @@
 		loadTeamDetail(selectedYear);
 	}
 
+	/**
+	 * Steps one year back and loads it, unless the loaded data says no older year exists.
+	 *
+	 * @return true if a load was started, false if the step was refused
+	 */
+	public final boolean loadOlderYear() {
+		if (!hasOlderYear()) {
+			return false;
+		}
+		loadTeamDetail(--selectedYear);
+		return true;
+	}
+
+	/**
+	 * Steps one year forward and loads it, unless the selected year is already the current one.
+	 *
+	 * @return true if a load was started, false if the step was refused
+	 */
+	public final boolean loadNewerYear() {
+		if (!hasNewerYear()) {
+			return false;
+		}
+		loadTeamDetail(++selectedYear);
+		return true;
+	}
+
 	public final void toggleFavoritePlayer(boolean isPostion1) {
 		// Progress code 6 is sent before the request; the success and error paths then use their
 		// own codes.
@@ -114,7 +146,24 @@
 	}
 
 	/**
-	 * Loads the team details for the given year.
+	 * Whether a year before the selected one can be loaded. It is false until the bottom year is
+	 * known from a loaded year.
+	 */
+	public final boolean hasOlderYear() {
+		int bottomYear = getBottomYear();
+		return bottomYear != NO_VALUE && selectedYear > bottomYear;
+	}
+
+	/**
+	 * Whether a year after the selected one can be loaded.
+	 */
+	public final boolean hasNewerYear() {
+		return selectedYear < currentYear;
+	}
+
+	/**
+	 * Loads the team details for the given year. No bounds are applied here; loadOlderYear and
+	 * loadNewerYear keep the year inside the known range.
 	 */
 	public final void loadTeamDetail(final int year) {
 
@@ -139,6 +188,16 @@
 	}
 
 	/**
+	 * The team's first recorded year from the loaded data, or NO_VALUE while nothing has loaded.
+	 */
+	public final int getBottomYear() {
+		if (yearInfo == null || yearInfo.response == null || yearInfo.response.getTeam_stats() == null) {
+			return NO_VALUE;
+		}
+		return yearInfo.response.getTeam_stats().getBottom_year();
+	}
+
+	/**
 	 * Holds one loaded year; toggleFavoritePlayer reads the players from response.
 	 */
 	public static class YearInfo {
